The user centre item treats missing values as real ones. If the icon resource id is 0, as a failed resource lookup usually returns, the icon view stays on screen as an empty gap. If the right-hand text is null or empty, the text view is still made visible and leaves a blank area. Passing no switch listener still shows a switch that does nothing and hides the arrow. Each case should collapse cleanly instead: no icon, no right text, or a plain item with its arrow. Calling the setter again with a real value should restore the view.

The view has one job: turn a few setter calls into a consistent row made of an icon, a title, optional right-hand text, and either an arrow or a switch. Three of those setters pass their argument straight through and assume it is meaningful. `setIcon` hands the id to `setImageResource`. `setRightContent` sets the text and then forces the view to `VISIBLE`. `setSwitchListener` shows the switch, hides the arrow and registers whatever listener it gets. None of them has an answer for "there is nothing to show", and in each case the row ends up looking wrong.

Take the icon first. Callers get drawable ids through `ResourceHelper.getDrawableId`, and a lookup that fails most likely returns 0. Today `setIcon(0)` calls `setImageResource(0)`. That clears the drawable, but the `ImageView` stays visible and keeps its laid-out size, so the title is pushed right by an empty square. I want 0 to mean "no icon": clear the drawable and set the view to `GONE`. A real id should set the image and make the view `VISIBLE` again, so a row can get its icon back after being blanked. I only check for `id == 0` and not `id <= 0`. Resource ids from higher package ids can be negative as Java ints, and 0 is the only value that reliably means "none".

The right-hand text has the same flaw, and here the existing comment states the intent: the text should appear only once content is set. Empty content is not really content. Today `setRightContent("")` leaves a visible, empty `TextView`, and `setRightContent(null)` does the same, because `TextView.setText(null)` shows nothing. There is also no way to hide the text again once it has been shown. With `TextUtils.isEmpty` covering both null and "", an empty value clears the text and sets the view to `GONE`. A non-empty value keeps today's path exactly: set the text, then make it visible. `TextUtils` ships with the Android SDK, and using it needs a new import of `android.text.TextUtils`. I clear the text rather than leaving the old string in a hidden view, so a later visibility change from elsewhere cannot bring back stale text.

I pick `GONE` rather than `INVISIBLE` to match the file's own convention. `hideFirstLabel` uses `GONE`, and the comment on it says the hidden label takes no space. The layout probably starts the right text hidden, given the existing comment. It is worth checking whether it uses `GONE` or `INVISIBLE` there, but for an item with no right content, collapsing it is the better result either way.

The switch setter already documents that switch and arrow are mutually exclusive. Today a null listener still moves the row into "switch mode": the switch is visible, the arrow is gone, and toggling reports to nobody. That gives the user a control with no effect. I want null to mean "this is not a switch row". It should clear any earlier listener, hide the switch and bring the arrow back. This also makes the setter reversible, which it is not today. Clearing the listener relies on `SlideSwitchsButton.setOnChangedListener` accepting null. That is probably a plain field assignment. Even if the button calls its listener without a null check, it is `GONE` at that point and cannot be toggled.

I considered handling these cases at the call sites instead, by having fragments check ids and strings before calling the setters. The user centre fragment does not do that today, and every future fragment would have to repeat it. The view is the one place that knows what "empty" should look like, so the rule belongs there. I also considered throwing on a 0 id or empty text. A missing decoration should not crash the personal centre screen, so collapsing is the right response.

Nothing changes for callers passing real values. The personal centre fragment calls `setIcon` with a looked-up drawable, `setTitle`, and `setRightContent` with a non-empty resource string, and toggles the first label. With a valid id the icon path now also sets `VISIBLE`, which it probably already is from the layout. With a non-empty string the right text behaves exactly as before. The first label and title methods stay as they are. `setTitle(null)` already renders as empty text, and a row without a title is not a case this view needs to collapse.

Concrete before and after. `setIcon(0)` today leaves a visible empty `ImageView`; afterwards the icon is `GONE` and the title moves to the left edge of the content. `setRightContent("")` today shows an empty right text view; afterwards it is `GONE` with no text. Calling `setRightContent("Open")` after that shows "Open" as before. `setSwitchListener(null)` today shows a dead switch and hides the arrow; afterwards the switch is `GONE`, the arrow is `VISIBLE` and no listener is attached.

The comments on the right-text and switch setters have to be updated so they describe the empty cases, and `setIcon` gets a short comment because 0 now has a meaning. A test should fix the visibility of each child after each kind of call. It should cover an empty, a null and a non-empty string; a zero and a non-zero icon id; and a null versus a real listener. It should also cover going from a real value back to empty, because that reversal is the behaviour callers cannot get today.

@@ -1,6 +1,7 @@
 package cn.m4399.operate.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,18 @@
         title.setText(text);
     }
 
+    /**
+     * An id of 0 means no drawable was found; the icon is then removed from the layout instead
+     * of leaving an empty placeholder. A valid id sets the image and shows the icon again.
+     */
     public void setIcon(int id) {
+        if (id == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
         icon.setImageResource(id);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -67,18 +78,31 @@
     }
 
     /**
-     * The right text becomes visible only once content is set.
+     * The right text becomes visible only once non-empty content is set. Null or empty content
+     * clears the text and hides it again (GONE), so no blank area is left on the right.
      */
     public void setRightContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            rightContent.setText(null);
+            rightContent.setVisibility(View.GONE);
+            return;
+        }
         rightContent.setText(content);
         rightContent.setVisibility(View.VISIBLE);
     }
 
     /**
      * Switch and arrow are exclusive: giving a listener shows the switch and removes the arrow
-     * from the layout.
+     * from the layout. Passing null detaches any earlier listener, hides the switch and brings
+     * the arrow back, so the item behaves as a plain entry again.
      */
     public void setSwitchListener(SlideSwitchsButton.OnChangedListener listener) {
+        if (listener == null) {
+            switchButton.setOnChangedListener(null);
+            switchButton.setVisibility(View.GONE);
+            arrow.setVisibility(View.VISIBLE);
+            return;
+        }
         switchButton.setVisibility(View.VISIBLE);
         arrow.setVisibility(View.GONE);
         switchButton.setOnChangedListener(listener);
